When a port and WWN pair is selected for the graph but the monitor result holds no entry for it, its row is silently left with nothing added to its plot data. The calling code cannot tell which selected pairs came back without data, so an empty line on the graph goes unexplained. After the data has been fetched, callers should be able to ask which selected port and WWN pairs had no entry in the result, each pair named once however many monitor items were selected for it. Plotted values and existing errors must stay as they are.

For each selected row, getModelData walks monObjs and skips every entry that compareToPortWWN rejects. If no entry is accepted, the inner loop simply ends and the outer loop moves on to the next row. The comment above that loop says as much: such a row is left unchanged and raises no error. So the one moment at which the class knows that a pair has no data passes without leaving any trace.

That is awkward for whoever draws the graph. A caller could look at each row's plot data afterwards and guess from an empty list, but an empty list is weak evidence. An entry may exist for the pair and carry a series of length zero, and that is a different situation from the pair being absent from the result. Only the matching loop can separate the two, so the answer has to be recorded there.

I want to report pairs rather than rows. The match looks at the port number and the WWN only, and the monitor key plays no part in it. Whether an entry exists is therefore the same for every row that shares a pair, and listing the pair once says everything. It also fits the way the request is built, where rows whose objects compare equal contribute a single entry to workList.

Throwing an exception for an unmatched row would be the other obvious choice, since a null result already ends that way. I reject it because it would take away the graph for all the pairs that do have data, and selections that work today would start to fail. Writing placeholder values into the plot data is no better, because a made-up zero reads as a measurement. A separate question that the caller may ask, or ignore, changes nothing for those who do not need it.

The record itself is a private list, noDataPortWWNs, read through a new public method, getNoDataPortWWNs. The method returns a fresh list each time, so a caller that sorts or clears what it receives does not disturb the record. The elements are the same SJctrMonitorPortWWNInfo objects the rows carry, which lets the caller show the port and the WWN in whatever form it already uses for its rows.

In the matching loop I add a found flag per row, set just before the existing break. After the inner loop, a row whose flag is still false has its pair added to a local list, unless an equal one is there already. Because the flag is set only on the path that reaches the break, an entry rejected by compareToPortWWN can never count as a match.

The check for an equal pair is exactly what the collection of workList does inline today, with its same flag and its loop over compareTo. Writing that loop a second time invites the two to drift apart, so I move it into containsPortWWN and use it in both places. The receiver and the argument of compareTo stay the way round they are now, so which pairs are requested, and in which order, does not change.

Timing matters if the same object is asked to load twice. I clear the record at the very start of getModelData and assign the finished local list only after all rows have been handled. A run that ends in an exception, whether from a null result or an unknown key, then leaves an empty record rather than pairs from an earlier run or a half-filled list. The exception already tells the caller that the load failed, so an empty answer in that state should not mislead anyone.

Take three rows: port 0 with WWN A for IO per second, port 0 with WWN A for response time, and port 1 with WWN B for IO per second. Suppose the result holds one entry, for port 0 and WWN A. Under the present lines the first two rows get their series, the third gets nothing, and the method returns normally with no hint about port 1. Under the new lines the rows end up just the same, and getNoDataPortWWNs returns one element, the object for port 1 and WWN B.

Now let the result be an empty array for the same three rows. Today every row stays untouched and the method still returns normally. With the change it also returns normally, and the list holds two elements, port 0 with WWN A and then port 1 with WWN B, in the order in which the rows first name them. The second row for WWN A adds nothing because containsPortWWN finds its pair already there. Port 0 with some other WWN would be listed separately, assuming compareTo tells the two apart, as its use for collecting the request implies.

One case I leave out on purpose is an entry that matches but whose series is empty. The pair was found, so it does not belong in this list, and the meaning stays the simple one of no entry in the result. Rows are also matched by compareToPortWWN while duplicates are judged by compareTo on the row object. The two probably agree on what a pair is, but that is worth checking in SJctrMonitorPortWWNInfo.

A test should pin the three-row example, the empty array, and a full match that gives an empty list. It should also load twice on one object, first with a missing pair and then with a complete result, and expect the second answer to be empty. A run that throws after an earlier one with missing pairs should likewise leave nothing. Finally, it should change the returned list and ask again to confirm that the record is unaffected, and compare the plot data of the matched rows with what they hold today.

@@ -5,6 +5,8 @@
  * endDate. Each row then takes the first result entry that compareToPortWWN accepts, meaning both
  * the port and the WWN agree. The row's monData1 key selects IO per second, transfer rate or
  * response time. A null result or an unknown key throws the exception built from SJctrError.
+ * Selected pairs for which the result holds no entry can be read with getNoDataPortWWNs after the
+ * data has been fetched.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.graph.param;
 
@@ -26,6 +28,13 @@
 public class SJctrGetAcsPathPortWWNPlotParam extends SJctrGetPlotParam {
 
 	//******************************************************************************
+	//* private field
+	//******************************************************************************
+	// Distinct selected pairs without a result entry in the last completed getModelData. The list
+	// is replaced as a whole, so it never holds the pairs of an unfinished run.
+	private List<SJctrMonitorPortWWNInfo> noDataPortWWNs = new ArrayList<SJctrMonitorPortWWNInfo>();
+
+	//******************************************************************************
 	//* private method
 	//******************************************************************************
 	private boolean compareToPortWWN(SJctrMonitorPortWWNInfo monPortinfo, Object param) {
@@ -44,11 +53,41 @@
 		return ret;
 	}
 
+	private boolean containsPortWWN(List<SJctrMonitorPortWWNInfo> list, SJctrMonitorPortWWNInfo mpinfo) {
+		// Returns true when the list already holds an entry that compares equal to mpinfo.
+		boolean same = false;
+		for (SJctrMonitorPortWWNInfo work : list) {
+			if (work.compareTo(mpinfo) == 0) {
+				same = true;
+				break;
+			}
+		}
+		return same;
+	}
+
+	//******************************************************************************
+	//* public method
+	//******************************************************************************
+	/**
+	 * Returns the selected port and WWN pairs for which the last getModelData found no entry in
+	 * the monitor result. Each pair appears once, in the order of the selected rows, however many
+	 * monitor keys were selected for it. A pair whose entry exists but carries an empty series is
+	 * not included. The list is empty before the first run and after a run that threw.
+	 *
+	 * @return a new list that the caller may change freely
+	 */
+	public List<SJctrMonitorPortWWNInfo> getNoDataPortWWNs() {
+		return new ArrayList<SJctrMonitorPortWWNInfo>(noDataPortWWNs);
+	}
+
 	//******************************************************************************
 	//* override method
 	//******************************************************************************
 	@Override
 	public void getModelData() {
+		// The pairs of an earlier run are dropped first, so a run that throws leaves none behind.
+		noDataPortWWNs = new ArrayList<SJctrMonitorPortWWNInfo>();
+
 		//選択されたポートWWNの情報をセット
 		List<SJctrMonitorPortWWNInfo> workList = new ArrayList<SJctrMonitorPortWWNInfo>();
 		// Rows whose objects compare equal contribute one entry, so a pair selected under several
@@ -58,14 +97,7 @@
 			SJctrMonitorPortWWNInfo mpinfo = (SJctrMonitorPortWWNInfo)rowData.getRowObject();
 
 			//同じportID,wwnがあるかチェック
-			boolean same = false;
-			for (SJctrMonitorPortWWNInfo work : workList) {
-				if (work.compareTo(mpinfo) == 0) {
-					same = true;
-					break;
-				}
-			}
-			if (same == false) {
+			if (containsPortWWN(workList, mpinfo) == false) {
 				workList.add(mpinfo);
 			}
 		}
@@ -98,12 +130,15 @@
 		}
 
 		//取得結果からデータを抽出てセット
+		List<SJctrMonitorPortWWNInfo> noDataList = new ArrayList<SJctrMonitorPortWWNInfo>();
 		for (int cnt = 0; cnt < rowDatas.size(); cnt++) {
 			SJctrPlotDataInfo protData = rowDatas.get(cnt);
 			SJctrSelectedObjectInfo rowData = protData.getRowData();
 			SJctrMonitorPortWWNInfo rowinfo = (SJctrMonitorPortWWNInfo)rowData.getRowObject();
-			// Every row, duplicates included, scans the whole result array. A row with no matching
-			// pair is left unchanged and raises no error.
+			// Every row, duplicates included, scans the result array up to its first match. A row
+			// with no matching pair is left unchanged and raises no error, but its pair is noted
+			// in noDataList.
+			boolean found = false;
 			for (int monCnt = 0; monCnt < monObjs.length; monCnt++) {
 				Object monObj = monObjs[monCnt];
 				if (compareToPortWWN(rowinfo, monObj) == false) continue;
@@ -149,8 +184,14 @@
 				}
 				// Only the first matching entry is used for this row, and any later entries with
 				// the same pair are skipped.
+				found = true;
 				break;
 			}
+			// The match does not depend on the monitor key, so one entry per pair is enough.
+			if (found == false && containsPortWWN(noDataList, rowinfo) == false) {
+				noDataList.add(rowinfo);
+			}
 		}
+		noDataPortWWNs = noDataList;
 	}
 }
